The detail screen gives a service's scheduled time and a status such as "Due: 10:22", but never says how late or early the service is. Passengers have to do the subtraction themselves, which is awkward around midnight. The view model should also offer a short label for the current direction, such as "7 min late", "3 min early" or "1 hr 5 min late". A recorded time should count ahead of an expected one. There should be no label when the service is on time, is cancelled or lacks a time to compare. The existing status text must stay as it is.

For a departure, the comment in the status block sums up what the screen offers today. Scheduled and expected departure both at 10:15 give "On Time", and an expected departure of 10:22 gives "Due: 10:22". The second text is correct but incomplete, because it names a clock time and leaves the reader to compare it with the scheduled time shown elsewhere. No value in the view model holds the difference.

The cause is simple: the two times meet only in an equality check and in formatting, and nobody ever subtracts one from the other. All the data needed is already on the NREService, since the scheduled, expected and actual times for both directions are read while the status text is built. So this is a matter of deriving one more display value, and no new data has to be fetched.

The most obvious route is to append the delay to statusText, giving something like "Due: 10:22 (7 min late)". I decide against it. statusText is public, it is probably bound straight to a text view, and tests may well compare it exactly. A longer string could also wrap in a layout sized for the short one. A separate LiveData<String>, delayText, leaves the present wording alone and lets the layout decide where the label goes and how it looks.

I also consider exposing the raw number of minutes. That would push the wording and the null handling into the layout, whereas the neighbouring fields such as statusText and platform already hold finished strings. Keeping the number inside the class and publishing only the text fits that pattern. If a view later wants to colour late and early differently, the signed number is already computed and can be published then.

The main design question is which two times to compare. The label should be measured against the scheduled time of the current direction: scheduledArrivalTime for "arrivals" and scheduledDepartureTime for anything else. The other side is the best known time of the same event, which is the actual time if there is one and the expected time otherwise. Once a train has really left at 10:25, an older forecast of 10:22 should no longer matter.

Staying with the same event matters most on a departure screen. Suppose a train is scheduled to leave at 10:15, pulls in at 10:05 and is expected to leave at 10:22. Comparing its arrival with its departure time would give "10 min early", which is wrong for someone waiting to board. With departure fields on both sides the label reads "7 min late". For arrivals the reverse holds: a service that has already departed is still judged by when it arrived.

The ordinary example is a departure scheduled for 10:15 and expected at 10:22. Today statusText becomes "Due: 10:22" and, apart from the status icon, that is all the view gets about the delay. With the new value, statusText is still "Due: 10:22", the difference is 7 minutes and delayText is "7 min late". If the expected time is also 10:15, the difference is 0 and delayText is null, because "On Time" already says everything.

Midnight needs care. The formatter prints hours and minutes only, and the model's times are probably plain times of day without a date. In that case a service scheduled for 23:55 that leaves at 00:05 yields minus 1430 from Minutes.minutesBetween, which would read as almost a day early. I treat any gap of more than half a day as having crossed midnight and shift it by 1440 minutes. Here that gives 10, and the label is "10 min late". The opposite case, scheduled 00:05 and running at 23:58, starts as 1433 and becomes minus 7, so it reads "7 min early".

The price of that rule is that a real delay of more than twelve hours would be misread. For a live service screen I accept this, since times of day alone cannot tell the two situations apart. Whether the model's times really carry no date still has to be checked. If they do carry one, ordinary delays come out the same, and only gaps beyond 720 minutes would be affected.

Some services should have no label at all. A cancelled service has no meaningful delay, even if an expected time is still attached, so isStatusCancelled(direction) is consulted first. A missing scheduled time, or the absence of both an actual and an expected time, also gives null. minutesBetween rejects missing partial times with an exception, so the null check has to come before the call. Null is already what platform uses for nothing to show, so the convention is familiar here.

For the wording, long delays in bare minutes are hard to read, so I split them into hours and minutes. A gap of 65 minutes becomes "1 hr 5 min late" and 120 minutes becomes "2 hr late", without a dangling "0 min". The sign only chooses between "late" and "early"; the amount is taken from the absolute value. The strings are English literals in the class, which matches how "On Time" and "Departed: " are produced in the same place.

The value should be set for every applied service, including when it is null, so that a label from an earlier response does not survive a refresh. I set it unconditionally just before the status text, and therefore before showLoadingScreen is cleared. That keeps the promise in the comment there, that the loading screen stays up until every field has been populated. The description at the top of the file lists what is derived for the current direction, so the delay belongs in that list too.

Joda-Time already supplies the formatter, and its Minutes class does the subtraction, so one more import is enough. LoadingDetailsActivity passes its responses to apiDataReceived, and that call needs no change. The layout has to bind delayText before passengers see the label, and that can follow separately because nothing depends on it yet.

The existing tests build services and pass them through apiDataReceived, so new cases can follow the same route. They should pin down the 10:15 and 10:22 departure with both texts, the early arrival before a late departure, and an actual time overriding an expected one. They should also cover both midnight crossings, 65 and 120 minutes, a cancelled service and one without a scheduled arrival. A last case should apply a late service and then a punctual one to the same model, and expect delayText to return to null.

@@ -3,7 +3,7 @@
  * view observes LiveData for text and status values, and data-binding Observable fields for up to
  * twelve coach loading icons. apiDataReceived is the entry point. On a network or data error it
  * sets the error flag and message. Otherwise it stores the payload, derives the status icon,
- * times, end location, platform and status text for the current direction, then calls
+ * times, end location, platform, delay and status text for the current direction, then calls
  * configureCoachesView, which reads the stored service. direction should be set before a response
  * arrives, since it decides whether arrival or departure fields are used.
  */
@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 import uk.daldetro.android.fasteroute.R
 import uk.daldetro.android.fasteroute.api.ApiResponse
@@ -49,6 +50,12 @@
     val statusIcon = MutableLiveData<Int>()
     private val fromToClean = MutableLiveData<Any>()
     val statusText = MutableLiveData<String>()
+    /**
+     * How far the service is from its scheduled time in the current direction, such as "7 min
+     * late" or "1 hr 5 min early". It is null when the service runs to time, is cancelled or
+     * lacks a time to compare.
+     */
+    val delayText = MutableLiveData<String>()
     val platform = MutableLiveData<String>()
     /**
      * Set to true once there is at least one coach, and once there are at least seven, splitting
@@ -256,6 +263,10 @@
                 }
             }
 
+            // set delay text, also when it is null, so that no label from an earlier response
+            // is left behind
+            delayText.value = describeDelay(delayInMinutes(s))
+
             // set status text
             if (direction == "arrivals") {
                 var statusTextTemp = StringBuilder()
@@ -280,6 +291,7 @@
             } else {
                 // Mirrors the arrivals case using departure fields; scheduled and expected
                 // departure both at 10:15 gives "On Time", and expected 10:22 gives "Due: 10:22".
+                // The seven minutes between them are reported by delayText, not here.
                 var statusTextTemp = StringBuilder()
                 if (s.actualDepartureTime != null) {
                     statusTextTemp.append("Departed: ")
@@ -310,4 +322,68 @@
             showLoadingScreen.value = false
         }
     }
+
+    /**
+     * Signed minutes between the scheduled time for the current direction and the best known time
+     * of the same event, positive when late. An actual time wins over an expected one. Returns
+     * null for a cancelled service or when either time is missing.
+     */
+    private fun delayInMinutes(s: NREService): Int? {
+        if (s.isStatusCancelled(direction)) {
+            return null
+        }
+
+        val isArrival = direction == "arrivals"
+        val scheduled = if (isArrival) {
+            s.scheduledArrivalTime
+        } else {
+            s.scheduledDepartureTime
+        }
+        val latest = if (isArrival) {
+            s.actualArrivalTime ?: s.expectedArrivalTime
+        } else {
+            s.actualDepartureTime ?: s.expectedDepartureTime
+        }
+        if (scheduled == null || latest == null) {
+            return null
+        }
+
+        // A gap of more than half a day means the two times lie on either side of midnight;
+        // scheduled 23:55 and actual 00:05 is 10 minutes late, not 1430 minutes early.
+        val minutes = Minutes.minutesBetween(scheduled, latest).minutes
+        return when {
+            minutes < -MINUTES_PER_DAY / 2 -> minutes + MINUTES_PER_DAY
+            minutes > MINUTES_PER_DAY / 2 -> minutes - MINUTES_PER_DAY
+            else -> minutes
+        }
+    }
+
+    /**
+     * Words a signed delay for display, leaving out a zero hour or minute part; 65 gives "1 hr 5
+     * min late", 120 gives "2 hr late" and -3 gives "3 min early". Null and 0 give null.
+     */
+    private fun describeDelay(minutes: Int?): String? {
+        if (minutes == null || minutes == 0) {
+            return null
+        }
+
+        val total = Math.abs(minutes)
+        val hourPart = total / MINUTES_PER_HOUR
+        val minutePart = total % MINUTES_PER_HOUR
+
+        val text = StringBuilder()
+        if (hourPart > 0) {
+            text.append(hourPart).append(" hr ")
+        }
+        if (minutePart > 0) {
+            text.append(minutePart).append(" min ")
+        }
+        text.append(if (minutes > 0) "late" else "early")
+        return text.toString()
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
